Screens that open a web page (the login screen, for example) bind the Custom Tabs service and warm it up, but that is all they get from it. There is no way to tell the service which page is about to be opened so it can start loading it early. Pages opened afterwards also do not go through the bound connection, so nothing the service loaded ahead could be reused. I want a screen holding the helper to be able to hint the URL it expects to open, even before the service has connected. I also want it to open pages through that same connection, so they appear faster. The existing static launcher must keep working exactly as it does now.

Today the helper does two separate jobs. The static launchCustomTabOrBrowserActivity builds a plain CustomTabsIntent from a fresh builder. It pins the package when a Custom Tabs provider exists, adds a bearer Authorization header when a JWT is given, and starts the activity. The instance side, bindCustomTabsService and unbindCustomTabsService, binds a ServiceConnection. When onServiceConnected fires, it stores the client and calls warmup(0L). Nothing else ever calls a method on mClient, so the binding only buys a warmed-up browser process.

The Custom Tabs API offers more than warmup. A client can open a CustomTabsSession and call mayLaunchUrl on it, and the browser may then start loading that page in the background. For the browser to reuse that work, the tab has to be launched with an intent built from the same session. The static launcher always uses a session-less builder, so even if a hint were given, the launch would not be tied to it. Both halves are missing: there is no session, and there is no launch path that uses one.

I keep the static method with its exact signature and behaviour, because three Kotlin callers use it with a context, a link and a JWT or an empty string. I move its body into a private static launch method that takes the CustomTabsIntent.Builder as a parameter. The static entry point passes new CustomTabsIntent.Builder(), which produces the same intent as before. A new instance method, launchUrl, passes new CustomTabsIntent.Builder(mSession). The builder accepts a null session and then behaves like the no-argument constructor. So on a device with no provider, or before the service connects, launchUrl does exactly what the static method does. The package pinning, the header bundle and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts then live in one place for both paths.

I considered making the static method look up a session itself, but a static method has no access to a bound connection. Keeping a shared static session would tie one screen's binding to every other caller. The session belongs to the instance that owns the binding, as the client already does.

For the hint, I add a public mayLaunchUrl(String url) on the instance. It validates the URL with Strings.validate, like the launcher does, and returns false for an empty or invalid value without storing anything. Otherwise it parses the URL into mPrefetchUri. It returns the session's own answer if a session exists, and false if not. Storing the Uri matters because LoginActivity binds in its lifecycle and the service connects asynchronously. A screen will naturally hint right after binding, before onServiceConnected has run. So onServiceConnected keeps the warmup call, then creates the session with mClient.newSession(null). If that session is non-null and a Uri is pending, it sends the hint then. newSession can return null when the service refuses a session, so both calls are guarded.

Take a screen that binds and immediately calls mayLaunchUrl with its login URL. Under the present lines that call does not exist, and the only effect of binding is warmup(0L). With the new lines, the first call stores the Uri and returns false, since mSession is still null. Once the service connects, warmup runs, a session is created, and mayLaunchUrl goes out with the stored Uri. A later launchUrl with the same URL builds its intent from that session. For a second input, mayLaunchUrl("") returns false and leaves mPrefetchUri as it was.

Lifecycle state has to be cleared consistently. onServiceDisconnected already nulls mClient, and it now nulls mSession too, so launchUrl falls back to a session-less builder instead of referencing a dead session. unbindCustomTabsService clears mSession and mPrefetchUri along with mClient and mConnection. A hint from one visit to a screen is therefore not replayed after the screen unbinds and binds again. The early return in bindCustomTabsService when mClient is set stays as it is, and a pending hint survives that path because nothing clears it there.

One caveat: the hint carries no headers. A page launched later with a JWT is requested with a bearer Authorization header the prefetch did not send, so the browser probably cannot reuse that prefetch. The hint is most useful for pages that need no token, such as the login page, and I keep the class comment honest by describing prefetching only as a hint. I also update that comment to say the helper can now ask the service to prefetch a page. The new import of CustomTabsSession is the only new dependency, and it comes from the androidx.browser package the file already uses.

A test should pin down four things. The static launcher yields the same intent as before: same data, package, headers and flags. launchUrl without a bound session produces that same intent. mayLaunchUrl called before connection is replayed exactly once when onServiceConnected delivers a client that returns a session. After unbindCustomTabsService, a new connection sends no hint. A client whose newSession returns null must not cause a crash on connect or on launchUrl.

@@ -9,26 +9,43 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import oreilly.queue.data.entities.utils.Strings;
 
 /**
  * Opens web pages in a Custom Tab, or in the browser where no Custom Tabs service is installed,
  * and keeps the service bound (and warmed up) while a screen that opens such pages is shown.
+ * While bound, the service can also be hinted which page the screen is likely to open, so it
+ * can start loading that page before it is launched.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
     private CustomTabsClient mClient;
     private ServiceConnection mConnection;
+    private CustomTabsSession mSession;
+    private Uri mPrefetchUri;
 
     /**
      * Opens the URL; a JWT, when given, is sent as the page request's bearer Authorization header.
      */
     public static void launchCustomTabOrBrowserActivity(Context context, String url, String jwt) {
+        launch(context, new CustomTabsIntent.Builder(), url, jwt);
+    }
+
+    /**
+     * Opens the URL like launchCustomTabOrBrowserActivity, but through the bound session, so a
+     * page hinted with mayLaunchUrl can open from what the service has already loaded.
+     */
+    public void launchUrl(Context context, String url, String jwt) {
+        launch(context, new CustomTabsIntent.Builder(mSession), url, jwt);
+    }
+
+    private static void launch(Context context, CustomTabsIntent.Builder builder, String url, String jwt) {
         if (context == null || !Strings.validate(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
-        Intent intent = new CustomTabsIntent.Builder().build().intent;
+        Intent intent = builder.build().intent;
         String packageName = CustomTabsClient.getPackageName(context, null);
         if (packageName != null) {
             intent.setPackage(packageName);
@@ -57,6 +74,18 @@
         CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
     }
 
+    /**
+     * Hints the URL this screen is likely to open. A hint given before the service connects is
+     * sent once it does. Returns whether the service accepted the hint right away.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (!Strings.validate(url)) {
+            return false;
+        }
+        mPrefetchUri = Uri.parse(url);
+        return mSession != null && mSession.mayLaunchUrl(mPrefetchUri, null, null);
+    }
+
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) {
             return;
@@ -64,16 +93,23 @@
         activity.unbindService(mConnection);
         mClient = null;
         mConnection = null;
+        mSession = null;
+        mPrefetchUri = null;
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient customTabsClient) {
         mClient = customTabsClient;
         mClient.warmup(0L);
+        mSession = mClient.newSession(null);
+        if (mSession != null && mPrefetchUri != null) {
+            mSession.mayLaunchUrl(mPrefetchUri, null, null);
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        mSession = null;
     }
 }
